A line to draw can only say whether it is dashed or solid. It has no way to say how long the dashes and gaps should be, so every dashed line, whatever it means in the diagram, has to look the same. Lines should be able to carry an optional dash pattern of alternating dash and gap lengths. Bad lengths should be rejected when the line is built. Lines built today must behave exactly as before, including the meaning of the dashed flag. The text description of a line should also report its dash pattern.

Today the renderable stores five things: the line, a stroke color, a boolean isDashed, an int thickness and a shape role. Everything is final and is copied from the Builder in the private constructor. The only knob for dashing is the flag. It is exposed through both isDashed and getIsDashed. From what I know of the program, the JavaFX renderer branches on isDashed and the SVG line builder passes getIsDashed into a dash attribute helper. The spacing itself must therefore live in those renderers, probably as a fixed value, because nothing on the renderable can tell them otherwise.

That is the gap. A diagram that wants to tell, say, a short back-bone from another dashed relation has only colour and thickness to work with. The natural owner of "how is this line stroked" is this class, which already owns colour, thickness and the dash flag. So the pattern belongs here, next to the flag.

I considered two alternatives. The first replaces the boolean with a pattern and derives isDashed from whether the pattern is empty. That would change what setIsDashed(true) means. A line that is dashed today with no pattern must still report dashed, and callers such as JointPrimitiveBldr pass a plain boolean through setIsDashed. So the flag stays the source of truth for "dashed or not". The pattern only refines it. The second alternative is a pair of fixed fields for dash length and gap length. Both JavaFX line dashes and SVG dash arrays take a list of lengths, so a list is the honest shape. Two fields would rule out dash-dot styles for no gain.

I add a final double[] dashPattern on the renderable. On the Builder it defaults to an empty array, which means "no pattern, let the renderer decide". Arrays are mutable. The existing constructor comment promises that later setter calls on the builder leave a built instance unchanged, and sharing one array would break that promise as soon as anyone mutated it. So the constructor stores builder.dashPattern.clone(). The setter clones what it receives. The getter hands out a clone as well. I extend the constructor comment to say the pattern is copied too, so the comment stays true.

The new Builder method is setDashPattern(double... segments). Varargs lets callers write setDashPattern(6, 3) naturally. Each length must be a finite number greater than zero. I test it as !(segment > 0) || Double.isInfinite(segment), so NaN fails the first test too. Any failure throws IllegalArgumentException and includes the offending list in the message. I reject zero even though some backends tolerate a zero segment, because the two backends treat odd cases differently. One strict rule at build time is better than a line that silently renders solid on one backend and dotted on the other. A non-empty valid pattern also sets isDashed to true, because asking for a dash pattern on a solid line makes no sense. Passing nothing, or null, clears the pattern and leaves the flag alone. That is the way back to "dashed with the renderer's default spacing".

The pattern and the flag can disagree: a caller may call setDashPattern(6, 3) and then setIsDashed(false). I keep the stored pattern in the builder but let the flag win. On the renderable, hasDashPattern returns isDashed && dashPattern.length > 0. getDashPattern returns a copy of the pattern only when hasDashPattern is true, and an empty array otherwise. A renderer therefore never has to reconcile two fields. It asks hasDashPattern, and if that is false it falls back to its existing isDashed branch exactly as today. It also means a later setIsDashed(true) brings the pattern back, which matches the builder's "values at that moment" behaviour described on build.

Odd-length patterns are allowed. Both SVG dash arrays and JavaFX line dashes repeat an odd list to make it even. Rejecting odd lengths would forbid input the backends already understand. The javadoc describes the values as alternating dash and gap lengths starting with a dash, which is the shared convention.

toString is the one existing output that changes, and the task asks for it. I insert ", dashPattern=" + Arrays.toString(getDashPattern()) directly after the isDashed entry, so the other fields keep their order. Using the getter rather than the raw field keeps the text consistent with hasDashPattern. A solid line whose builder once held a pattern prints dashPattern=[] rather than a pattern it will not draw. This needs an import of java.util.Arrays, which is also used for the exception message.

Here are examples under the current lines. Builder.newInstance(line).setIsDashed(true).build() gives isDashed true, thickness 1, the default stroke color, and a toString ending in "isDashed=true, thickness=1}". With the new lines the same call still gives isDashed true and getIsDashed true. hasDashPattern is false, getDashPattern is an empty array, and toString ends in "isDashed=true, dashPattern=[], thickness=1}". Builder.newInstance(line).setDashPattern(6, 3).build() cannot be written today. With the new lines it gives isDashed true, hasDashPattern true, getDashPattern [6.0, 3.0], and toString containing "dashPattern=[6.0, 3.0]". setDashPattern(6, 0) throws IllegalArgumentException before any build.

Nothing else in the file needs new behaviour. The type is still LINE. The shape role, colour and thickness handling are untouched, and newInstance still goes through the private setLine. I update the class header comment and the Builder defaults comment so they mention the optional pattern and that the default is none. I add a short note on setIsDashed explaining that clearing the flag hides a stored pattern.

The existing call sites keep compiling and keep their results. ForeignKeyGlyph and JointPrimitiveBldr use newInstance, setIsDashed and build. FxRenderer uses isDashed, getStrokeColor and getThickness. SvgLineBuilder uses getIsDashed and getLine. None of these signatures or return values change. The renderers will probably want a follow-up that consults hasDashPattern and getDashPattern before their default dash, but that work belongs in those classes.

A test should pin down several things. The default builder yields hasDashPattern false and an empty getDashPattern. setDashPattern with valid lengths turns the flag on and round-trips the values. Mutating the array passed in, or the array returned, does not affect a built instance. Building, then calling setDashPattern again, then building again gives two instances with different patterns. setIsDashed(false) after a pattern hides it, and setIsDashed(true) restores it. setDashPattern() with no arguments and setDashPattern((double[]) null) both clear the pattern without touching the flag. Zero, negative, NaN and infinite lengths each throw. Finally, the toString text should be checked for both a plain dashed line and a patterned one.

@@ -1,5 +1,5 @@
 /*
- * Describes a line segment to draw with stroke color, dash flag, thickness and shape role,
+ * Describes a line segment to draw with stroke color, dash flag, optional dash pattern, thickness and shape role,
  * reported as type LINE. The constructor and the Builder's constructor are both private, so the
  * only way to get one is Builder.newInstance(line), then optional setters, then build.
  */
@@ -10,6 +10,8 @@
 import com.seltatro.obdadex.element.ui.Color;
 import com.seltatro.obdadex.javafx.common.Constants;
 
+import java.util.Arrays;
+
 public class LineRenderable implements Renderable {
 
     private final Line line;
@@ -17,10 +19,11 @@
     private final boolean isDashed;
     private final int thickness;
     private final ShapeRole shapeRole;
+    private final double[] dashPattern;
 
     /**
-     * Copies the builder's values when build runs; later setter calls on the builder leave this
-     * instance unchanged.
+     * Copies the builder's values when build runs, including its own copy of the dash pattern;
+     * later setter calls on the builder leave this instance unchanged.
      */
     private LineRenderable(Builder builder) {
         this.line = builder.line;
@@ -28,6 +31,7 @@
         this.shapeRole = builder.shapeRole;
         this.isDashed = builder.isDashed;
         this.thickness = builder.thickness;
+        this.dashPattern = builder.dashPattern.clone();
     }
 
     @Override
@@ -59,13 +63,30 @@
         return isDashed;
     }
 
+    /**
+     * Returns true when the line is dashed and a dash pattern was given on the builder; a dashed
+     * line without a pattern leaves the spacing to the renderer.
+     */
+    public boolean hasDashPattern() {
+        return isDashed && dashPattern.length > 0;
+    }
+
+    /**
+     * Returns a copy of the dash pattern as alternating dash and gap lengths, starting with a dash,
+     * or an empty array when hasDashPattern is false. Changing the returned array leaves this
+     * instance unchanged.
+     */
+    public double[] getDashPattern() {
+        return hasDashPattern() ? dashPattern.clone() : new double[0];
+    }
+
     public int getThickness() {
         return thickness;
     }
 
     @Override
     public String toString() {
-        return "LineRenderable{" + "line=" + line + ", shapeRole=" + shapeRole + ", strokeColor=" + strokeColor + ", isDashed=" + isDashed + ", thickness=" + thickness + '}';
+        return "LineRenderable{" + "line=" + line + ", shapeRole=" + shapeRole + ", strokeColor=" + strokeColor + ", isDashed=" + isDashed + ", dashPattern=" + Arrays.toString(getDashPattern()) + ", thickness=" + thickness + '}';
     }
 
     public static class Builder {
@@ -73,12 +94,13 @@
         private Line line;
         /**
          * The defaults give a solid line of thickness 1 in the shared default stroke color, with a
-         * null shape role.
+         * null shape role and no dash pattern.
          */
         private Color strokeColor = Constants.STROKE_DEFAULT_COLOR;
         private boolean isDashed = false;
         private int thickness = 1;
         private ShapeRole shapeRole;
+        private double[] dashPattern = new double[0];
 
         /**
          * Can be called more than once; each call yields a separate instance holding the values at
@@ -112,8 +134,35 @@
             return this;
         }
 
+        /**
+         * Setting false keeps any dash pattern on the builder but hides it: the built line reports
+         * no dash pattern until the flag is set to true again.
+         */
         public Builder setIsDashed(boolean isDashed) {
             this.isDashed = isDashed;
+            return this;
+        }
+
+        /**
+         * Sets the dash pattern as alternating dash and gap lengths, starting with a dash, and marks
+         * the line as dashed. Passing no lengths or null clears the pattern and leaves the dash flag
+         * as it is, so a dashed line falls back to the renderer's default spacing. The lengths are
+         * copied, so changing the array afterwards has no effect on the builder.
+         *
+         * @throws IllegalArgumentException if any length is not a finite number greater than zero
+         */
+        public Builder setDashPattern(double... segments) {
+            if (segments == null || segments.length == 0) {
+                this.dashPattern = new double[0];
+                return this;
+            }
+            for (double segment : segments) {
+                if (!(segment > 0) || Double.isInfinite(segment)) {
+                    throw new IllegalArgumentException("Dash pattern lengths must be finite and greater than zero: " + Arrays.toString(segments));
+                }
+            }
+            this.dashPattern = segments.clone();
+            this.isDashed = true;
             return this;
         }
 
